The Butcher walks and breathes, but everything past the main joints is frozen. The forearms hold their baked bend whatever the arm does. The claws never close, the hooves tilt with the whole leg, and the four-segment tail hangs in one fixed curve even at full stride. This makes a large, lively model look stiff at its extremities.

I want follow-through on these parts:
- elbows that bend with the arm swing
- claws that flex and clench while walking
- hooves that stay closer to level
- a tail that sways in a wave from base to tip and lifts when the mob walks

Today setupAnim writes to a small set of parts. It offsets torso.y, sets xRot and zRot on the two upper arms, sets yRot and xRot on the head, and sets xRot on the two legs. Everything hanging below those parts only moves because its parent moves. The forearm comment says this outright: setupAnim never touches the forearm, so it only moves as the arm it hangs from rotates. The tail comment describes the chain as a fixed curve. It starts at 0.7 radians of pitch at the base and adds 0.15 per later segment, and nothing changes that curve at runtime. The claws are described only by their baked 0.5 radian pitch. The hooves carry no rotation of their own.

The result is a model whose big joints animate while the parts that should show weight and inertia do not. A forearm that never bends makes the arm swing look like a stiff pendulum. A tail that never moves is the most obvious case, because it has four segments and a tuft. Those are exactly the pieces that usually carry secondary motion.

My plan is to add follow-through for each of these extremities at the end of setupAnim, after the stride has been folded into the arm and leg rotations. The end is the right place because the elbow bend should respond to the final arm pitch, idle swing plus stride. The hoof tilt should respond to the final leg pitch. The existing code already runs in that order: the idle arm pitch is assigned first, the stride is added later, and the torso bob comes last.

All new motion adds to the baked values with += rather than assigning them. The frame starts from the baked poses, as the existing torso.y += lines already assume. Adding keeps the rest pose intact: the forearm's -0.3 pitch, the claws' 0.5, and the tail's 0.7 and 0.15 pitches. It also means the createBodyLayer numbers keep their meaning as the shape at rest. Assigning would force me to repeat those constants in setupAnim, the way armL.zRot repeats -0.2. That duplication is fragile.

For the tail I want a wave that travels outward. Each of tail0 through tail3 gets a zRot of sin(t * 0.1 - i * 0.6) times an amplitude of 0.08 + 0.04 i, so 0.08, 0.12, 0.16 and 0.2 from base to tip. Each segment rotates with its parent, so the visible swing at the tip is larger still. The tuft continues the same wave one step later with 0.25 of amplitude. Walking multiplies all of these by (1 + walk). It also lifts the base by walk * 0.35 and takes walk * 0.1 off each later segment's 0.15 pitch, so the tail straightens and rises when the mob moves.

To walk the tail in order, I gather the segments once in the constructor into an array, base first. That matches the direction the phase lag runs. The claws get the same treatment for each side. The constructor already resolves every part by full path, so building these arrays from the cached fields costs nothing per frame and keeps setupAnim a simple loop.

The claw arrays need care because of the mirrored numbering. claw0L sits at x -5.2 and claw0R at x 5.2, so index i names the same mirrored position on both hands. The claw loop therefore computes one curl per index and applies it to both clawsL[i] and clawsR[i]. That keeps the hands symmetric. The curl is (sin(t * 0.15 - i * 0.4) * 0.5 + 0.5) * 0.3, which always lies between 0 and 0.3, so claws only close past their baked pitch and never open beyond it. Walking adds walk * 0.25 on top as a clench.

The tail lift and claw clench should follow how fast the mob walks, not where it is in the stride. For that I need the amplitude that currently sits inline in the stride expression. I split it into its own local walk, equal to Math.min(1.0f, state.walkAnimationSpeed * 4.0f), and build stride as the cosine times walk. The stride value is identical to before, so the legs, arm counter-swing and torso bob are unchanged. Using Math.abs(stride) instead would pulse the lift twice per step, and that is not the intent.

The elbow bend is Math.max(0, -armL.xRot) * 0.6. Only forward swing, where the arm's xRot is negative, folds the forearm further forward. When the arm swings back, the forearm stays at its baked bend instead of straightening past it. A lagging sway of sin(t * 0.09 - 0.8) * 0.08 trails the idle arm swing, which uses the same 0.09 frequency. On the right side it carries the opposite sign, because armR's idle swing is the negation of armL's. The hooves subtract half of their leg's xRot, so they lean back against the leg swing.

Take t = 0 with walkAnimationPos = 0 and walkAnimationSpeed = 0.25, so walk = 1 and stride = 1. Today armL.xRot ends at -0.35, legL.xRot at 0.6, and forearmL, hoofL and the tail keep their baked values. With the new lines, forearmL.xRot becomes -0.3 - (0.21 - 0.0574), about -0.453. forearmR becomes about -0.357, since armR sits at 0.35 and contributes no fold. hoofL.xRot is -0.3 and hoofR.xRot is 0.3. tail0.xRot is 1.05 and each later segment drops to 0.05. Claw 0 on both hands goes from 0.5 to 0.9.

A second example is the mob standing still at t = 0 with speed 0. The tail zRots come out as 0, about -0.068, -0.149 and -0.195 from base to tip, and the tuft adds about -0.169. All pitches stay at their baked values. Each claw gets 0.15 at index 0, so the resting hand is slightly closed. At walkAnimationSpeed = 0.1, walk is 0.4. The tail base rises to 0.84, the later segments sit at 0.11, and the sway amplitudes grow by 40 percent.

Several comments become false and need mending. The forearm comment claims setupAnim never touches it. The tail comment presents the baked pitches as the whole story. The claw comment should explain why index rather than x position matters. The class header should mention the follow-through. The hoof and leg comments stay accurate. The hoof comment only describes positions, and legL's xRot is still assigned every frame before the hoof reads it.

Nothing visible to callers changes. The constructor and createBodyLayer keep their signatures, and EmotionRenderer still registers the model through ButcherModel::createBodyLayer and ButcherModel::new. The part tree, names and texture size are untouched, so the layer definition and the texture still agree. The new arrays are private and final and are filled in the constructor, so they are never null by the time setupAnim runs.

A test should build the model from the layer and run setupAnim on a state with zero walk speed. It should check that tail0's pitch is still 0.7, that forearmL's pitch depends only on the idle arm swing and the lagging sway, and that claw pitches stay within 0.5 to 0.8. A second case with walk speed at or above 0.25 should pin tail0's pitch at 1.05. It should also pin the later tail pitches at 0.05 and the claw upper bound at 1.05. It should confirm that legL, armL and torso.y match what the code computes today for the same state.

@@ -4,7 +4,9 @@
  * only child, and hips, head, arms and chest pieces hang from it, while legs and the tail hang
  * from hips. The constructor walks that same tree by name, so the names in both methods must stay
  * identical. Each frame setupAnim reads the render state's age, head pitch and walk values and
- * writes rotations and a vertical torso offset onto the cached parts.
+ * writes rotations and a vertical torso offset onto the cached parts, including follow-through
+ * on the forearms, claws, hooves and tail so that the extremities do not hang rigidly from the
+ * limbs that carry them.
  */
 package com.fentevo.client;
 
@@ -40,6 +42,14 @@
     final ModelPart claw0R, claw1R, claw2R;
 
     private ModelPart[] chain;
+
+    /**
+     * Parts that only ever move as secondary motion, gathered once in the constructor so that
+     * setupAnim can walk them in order. tailChain runs from the hips outward, which is the order
+     * the sway wave travels in. clawsL and clawsR are indexed by mirrored position, not by x, so
+     * clawsL[i] and clawsR[i] are the two claws that mirror each other.
+     */
+    private final ModelPart[] tailChain, clawsL, clawsR;
 
     public ButcherModel(ModelPart root) {
         // Passes the root on to EntityModel along with a translucent entity render type. Each
@@ -83,6 +93,12 @@
         claw0R = root.getChild("torso").getChild("armR").getChild("forearmR").getChild("claw0R");
         claw1R = root.getChild("torso").getChild("armR").getChild("forearmR").getChild("claw1R");
         claw2R = root.getChild("torso").getChild("armR").getChild("forearmR").getChild("claw2R");
+        // The tail is listed base first and stops before the tuft. setupAnim gives the tuft its
+        // own, larger flick at the end of the wave and leaves it out of the walking straightening
+        // that the segments get.
+        tailChain = new ModelPart[]{tail0, tail1, tail2, tail3};
+        clawsL = new ModelPart[]{claw0L, claw1L, claw2L};
+        clawsR = new ModelPart[]{claw0R, claw1R, claw2R};
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -109,8 +125,10 @@
         // baked zRot of -0.2 equals the constant part that setupAnim writes to armL.zRot, so the
         // rest pose and the animated pose line up.
         PartDefinition armL = torso.addOrReplaceChild("armL", CubeListBuilder.create().texOffs(0, 96).addBox(3.2F, -4.0F, -4.8F, 9.6F, 28.0F, 9.6F, new CubeDeformation(0.0F)).texOffs(58, 172).addBox(0.0F, -0.8F, -4.8F, 16.0F, 21.6F, 9.6F, new CubeDeformation(0.0F)).texOffs(132, 54).addBox(3.2F, -0.8F, -8.0F, 9.6F, 21.6F, 16.0F, new CubeDeformation(0.0F)).texOffs(70, 296).addBox(1.0F, -12.0F, -7.0F, 14.0F, 12.0F, 14.0F, new CubeDeformation(0.0F)).texOffs(78, 352).addBox(-2.0F, -9.0F, -7.0F, 20.0F, 6.0F, 14.0F, new CubeDeformation(0.0F)).texOffs(0, 268).addBox(1.0F, -9.0F, -10.0F, 14.0F, 6.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(24.0F, -4.0F, 0.0F, 0.0F, 0.0F, -0.2F));
-        // The forearm pivots 24 units down the arm with a fixed -0.3 pitch. setupAnim never
-        // touches it, so it only moves as the arm it hangs from rotates.
+        // The forearm pivots 24 units down the arm with a baked -0.3 pitch. setupAnim keeps that
+        // pitch as the rest bend and folds the forearm further forward while the arm swings
+        // forward, plus a small sway that trails the idle arm swing, so the elbow follows the
+        // shoulder instead of staying locked.
         PartDefinition forearmL = armL.addOrReplaceChild("forearmL", CubeListBuilder.create().texOffs(58, 136).addBox(-6.0F, 0.0F, -6.0F, 12.0F, 22.0F, 12.0F, new CubeDeformation(0.0F)).texOffs(166, 172).addBox(-8.0F, 2.0F, -6.0F, 16.0F, 18.0F, 12.0F, new CubeDeformation(0.0F)).texOffs(184, 96).addBox(-6.0F, 2.0F, -8.0F, 12.0F, 18.0F, 16.0F, new CubeDeformation(0.0F)).texOffs(128, 296).addBox(-7.0F, 22.0F, -7.0F, 14.0F, 12.0F, 14.0F, new CubeDeformation(0.0F)).texOffs(148, 352).addBox(-10.0F, 25.0F, -7.0F, 20.0F, 6.0F, 14.0F, new CubeDeformation(0.0F)).texOffs(70, 268).addBox(-7.0F, 25.0F, -10.0F, 14.0F, 6.0F, 20.0F, new CubeDeformation(0.0F)).texOffs(92, 438).addBox(-8.0F, 34.0F, -10.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(106, 438).addBox(-2.0F, 34.0F, -10.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(120, 438).addBox(4.0F, 34.0F, -10.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(8.0F, 24.0F, 0.0F, -0.3F, 0.0F, 0.1F));
         // The leg pivots 12 units below the hips pivot and 8 units to the side. Its offset and
         // rotations start at zero; setupAnim assigns its xRot every frame.
@@ -135,7 +153,9 @@
         // The tail leaves the hips at (0, 6, 8) pitched 0.7 radians. Each later segment is placed
         // 7 units along its parent's box, which is 7.3 long, so they overlap by 0.3. Each one adds
         // 0.15 radians of pitch, so the tail bends more toward the tip. Widths shrink by two
-        // thirds of a unit per step: 4, 3.33, 2.67, 2.
+        // thirds of a unit per step: 4, 3.33, 2.67, 2. These baked pitches are the rest curve only:
+        // setupAnim adds a side sway on top of them every frame, lifts the base while walking and
+        // takes some of the 0.15 off each later segment so the tail straightens as it rises.
         PartDefinition tail0 = hips.addOrReplaceChild("tail0", CubeListBuilder.create().texOffs(210, 420).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 7.3F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 6.0F, 8.0F, 0.7F, 0.0F, 0.0F));
         PartDefinition tail1 = tail0.addOrReplaceChild("tail1", CubeListBuilder.create().texOffs(228, 420).addBox(-1.6666666F, 0.0F, -1.6666666F, 3.3333333F, 7.3F, 3.3333333F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 7.0F, 0.0F, 0.15F, 0.0F, 0.0F));
         PartDefinition tail2 = tail1.addOrReplaceChild("tail2", CubeListBuilder.create().texOffs(134, 438).addBox(-1.3333334F, 0.0F, -1.3333334F, 2.6666667F, 7.3F, 2.6666667F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 7.0F, 0.0F, 0.15F, 0.0F, 0.0F));
@@ -145,7 +165,9 @@
         tail3.addOrReplaceChild("tuft", CubeListBuilder.create().texOffs(54, 420).addBox(-2.8F, 0.0F, -2.8F, 5.6F, 6.8F, 5.6F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 6.8F, 0.0F, 0.0F, 0.0F, 0.0F));
         // The three claws sit 32 units down the forearm, 6.4 units forward, at x -5.2, 0 and 5.2,
         // each pitched 0.5 radians. The R side numbers them in the opposite x order, so claw0L and
-        // claw0R sit at mirrored positions.
+        // claw0R sit at mirrored positions. setupAnim curls claws by index and gives the same curl
+        // to both sides, so this mirrored numbering is what keeps the two hands symmetrical; the
+        // 0.5 pitch is the most open a claw ever gets.
         forearmL.addOrReplaceChild("claw0L", CubeListBuilder.create().texOffs(190, 438).addBox(-1.2F, 0.0F, -1.2F, 2.4F, 7.2F, 2.4F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.2F, 32.0F, -6.4F, 0.5F, 0.0F, 0.0F));
         forearmL.addOrReplaceChild("claw1L", CubeListBuilder.create().texOffs(202, 438).addBox(-1.2F, 0.0F, -1.2F, 2.4F, 7.2F, 2.4F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 32.0F, -6.4F, 0.5F, 0.0F, 0.0F));
         forearmL.addOrReplaceChild("claw2L", CubeListBuilder.create().texOffs(214, 438).addBox(-1.2F, 0.0F, -1.2F, 2.4F, 7.2F, 2.4F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.2F, 32.0F, -6.4F, 0.5F, 0.0F, 0.0F));
@@ -208,7 +230,10 @@
         // 0.25. A speed of 0.1 gives 0.4 of full swing, and a speed of 0 turns the stride off,
         // leaving only the idle motion. The cosine repeats every 2π / 0.35, about 18 units of walk
         // position.
-        float stride = Mth.cos(state.walkAnimationPos * 0.35f) * Math.min(1.0f, state.walkAnimationSpeed * 4.0f);
+        // The amplitude is kept on its own as walk, because the tail lift and claw clench below
+        // follow how fast the mob walks rather than where it is in the stride.
+        float walk = Math.min(1.0f, state.walkAnimationSpeed * 4.0f);
+        float stride = Mth.cos(state.walkAnimationPos * 0.35f) * walk;
         // Each leg combines a slow idle sway of ±0.15 with a stride swing of up to ±0.6 radians.
         // The two legs always take opposite signs, so one swings forward while the other swings
         // back.
@@ -223,5 +248,44 @@
         // to 1.6 units at full stride. This adds to the breathing offset already applied to
         // torso.y.
         torso.y += Math.abs(stride) * 0.8f * 2.0f;
+
+        // Everything below is follow-through. It reads the arm and leg pitches after the stride has
+        // been added, so it must stay after those lines, and it only adds to the baked poses.
+
+        // Elbows: each forearm folds further forward by 0.6 of its arm's forward swing (negative
+        // xRot) and keeps its baked bend while the arm swings back. A sway of up to 0.08 radians
+        // trails the idle arm swing by 0.8 radians of phase; the R side takes the opposite sign
+        // because armR's idle swing is the negation of armL's.
+        forearmL.xRot -= Math.max(0.0f, -armL.xRot) * 0.6f + Mth.sin(t * 0.09f - 0.8f) * 0.08f;
+        forearmR.xRot -= Math.max(0.0f, -armR.xRot) * 0.6f - Mth.sin(t * 0.09f - 0.8f) * 0.08f;
+
+        // Claws: a slow grip cycle closes each claw by 0 to 0.3 radians past its baked pitch, each
+        // index trailing the previous one by 0.4 radians of phase, and walking clenches them by up
+        // to a further 0.25 at full speed. Index i is the same mirrored position on both hands, so
+        // both get the same curl.
+        for (int i = 0; i < clawsL.length; i++) {
+            float curl = (Mth.sin(t * 0.15f - i * 0.4f) * 0.5f + 0.5f) * 0.3f + walk * 0.25f;
+            clawsL[i].xRot += curl;
+            clawsR[i].xRot += curl;
+        }
+
+        // Hooves: each hoof tilts against half of its leg's swing, so the sole stays closer to
+        // level through the stride instead of pointing along the leg.
+        hoofL.xRot -= legL.xRot * 0.5f;
+        hoofR.xRot -= legR.xRot * 0.5f;
+
+        // Tail: every segment sways around z with a period of 2π / 0.1, about 63 ticks, each one
+        // 0.6 radians of phase behind its parent so a wave runs from the hips to the tip. The
+        // amplitude grows along the chain (0.08, 0.12, 0.16, 0.2), and since every segment turns
+        // with its parent the tip swings farthest. Walking doubles the sway at full speed, lifts
+        // the base by up to 0.35 radians and takes up to 0.1 off each later segment's 0.15 pitch.
+        for (int i = 0; i < tailChain.length; i++) {
+            ModelPart seg = tailChain[i];
+            seg.zRot += Mth.sin(t * 0.1f - i * 0.6f) * (0.08f + i * 0.04f) * (1.0f + walk);
+            if (i == 0) seg.xRot += walk * 0.35f;
+            else seg.xRot -= walk * 0.1f;
+        }
+        // The tuft continues the wave one step past tail3 with the largest swing, 0.25 radians.
+        tuft.zRot += Mth.sin(t * 0.1f - tailChain.length * 0.6f) * 0.25f * (1.0f + walk);
     }
 }
